The typing indicator in a chat ends up in the wrong place. It is meant to sit at the bottom while the buddy is typing. Today incoming messages, offline notices, action lines and downloaded items are appended below it. An incoming message clears the typing state but leaves the indicator on screen. Showing it twice adds it twice. Own messages rely on the buddy's selection flag rather than on where the indicator actually is.

Wanted: while shown, the indicator is always the single last item, and it disappears when a message from the buddy arrives.

The screen keeps one `TypingIndicatorItem`, `chatMenu`. `setTypingVisible(true, …)` appends it after whatever is currently last. `setTypingVisible(false, …)` looks it up with `indexOf` and removes it when found. Nothing else in the class knows about it. Every other way content reaches the screen ignores it: `addRemoteMessage` and `showForwardNotice` call `addMessage`, `sendAction` calls `addPrefixedMessage`, and `onDownload` calls `append`. Whatever those produce lands after the indicator.

`addOwnMessage` is the one place that tries to keep the indicator at the bottom. It inserts at `size() - 1` instead of `size()` when `session.isSelected()` is true. The selection flag is probably the typing state, because `addRemoteMessage` clears it under the comment "An incoming message always clears the typing state". But nothing in this class ties that flag to whether `chatMenu` is really on screen. If the flag is set while the indicator is hidden, the own message is slipped in above the previous message instead of after it.

`addRemoteMessage` has the opposite gap. It calls `session.setSelected(false, false)` so the buddy no longer counts as typing. It then appends the message after an indicator that stays on screen. The bottom of the chat reads: indicator, then the very message that should have replaced it.

`setTypingVisible(true, …)` has no check either. Enabling it twice appends the same item object twice. Hiding it afterwards removes only the first copy, because `indexOf` finds one occurrence.

A concrete case shows the current behaviour. Take a chat holding two messages, m1 and m2, with the indicator shown, so the items are m1, m2, indicator. An incoming "hi" gives m1, m2, indicator, hi. A second case: same two messages, no indicator, but the session is selected. An own message is inserted at index 1, giving m1, own, m2.

With the new lines, the incoming "hi" gives m1, m2, hi, and the indicator is gone. In the second case `indexOf(chatMenu)` is -1, so the index falls back to `size()`, which is 2, and the result is m1, m2, own.

The rule I want is simple: while the indicator is shown, it is exactly one item and it is the last one. Two mechanisms get there.

Own messages already go through `insertMessages` with an explicit index. For those I only need the right index: `indexOf(chatMenu)` when the indicator is present, `size()` otherwise. This drops the dependence on `session.isSelected()` in that method, and its comment has to be rewritten.

The other paths append through `addMessage`, `addPrefixedMessage` and `append`, and those have no position argument. I could rebuild their text and send everything through `insertMessages`. That would mean guessing what `addPrefixedMessage` does with its prefix and colour, and assuming that `insertMessages` treats its last argument exactly as `addMessage` does. I don't want to rely on either.

Instead I take the indicator off, let the existing call append as it does today, and put the indicator back. Two small private helpers do this. `detachIndicator` removes `chatMenu` if present, the same way `setTypingVisible` already removes it (`removeItem(index, true)`), and reports whether it was there. `restoreIndicator` appends it again only when it was there. `setTypingVisible(false, …)` reuses the detach helper, so the "hiding does nothing when not on screen" behaviour stays in one place.

`addRemoteMessage` only detaches and never restores. An incoming message ends the typing, and the session flag is already cleared a few lines above, so the screen now agrees with it. `showForwardNotice` and `sendAction` detach and restore, because an offline notice or an action line says nothing about whether the buddy is still typing.

This is visible to two known callers, `ChatEntry` and `Handler`, which both call `sendAction`. `ChatEntry` builds the screen, calls `setTypingVisible(true, true)` and then `sendAction(...)`. The action line now appears above the indicator instead of under it, which is exactly the point of the change.

`onDownload` needs more care because of focus. It checks whether the current last item is on screen before appending, and that check stays as it is. When the indicator is shown, it is the last item, and its visibility is a fair stand-in for "the user is at the bottom".

The old `focus(size() - 1)` would now land on the indicator rather than on the downloaded item. So I record `size()` after detaching, which is the index the downloaded item gets, and focus that index after restoring the indicator. Without an indicator the index equals the old `size() - 1`, so behaviour there is unchanged. The comment about focus has to say that it follows the downloaded item.

`setTypingVisible(true, …)` appends only when `indexOf(chatMenu)` is negative. `TypingIndicatorItem.updatePrefix()` is still called on every show, so an already visible indicator can still pick up a new prefix when the caller asks for a repaint. The `refresh` handling at the end is untouched.

Concurrency matters because `onDownload` and `setTypingVisible` are already `synchronized`, and a detach-append-restore sequence must not interleave with them. I make `sendAction` synchronized. In `addOwnMessage`, `addRemoteMessage` and `showForwardNotice` I wrap only the screen manipulation in `synchronized (this)`. That keeps `AppMain.playAlert` and the `ProductScreen` log writes outside the monitor, as they are today. `active` handling, `goBack`, `openInput` and the log entries keep their order and values.

Some edge cases need checking. With no indicator shown, every path behaves exactly as before: `detachIndicator` returns false, nothing is restored, and the own-message index is `size()`.

There is one case where the old index really was `size() - 1` and the new one is `size()`: the session was selected but the indicator was not on screen. That was the misplacement in the first place. If the indicator was on screen and selected, both versions insert just before it.

Removing and re-appending the indicator around each message probably costs a little redraw work. It only happens while the indicator is shown, so that is acceptable.

A test should pin down five things:
- after `setTypingVisible(true, …)` followed by `sendAction`, `receiveMessage`'s sibling paths and `onDownload`, the indicator is the last item and appears once;
- after `receiveMessage` it is absent;
- enabling twice and disabling once leaves no indicator behind;
- an own message with the session selected but no indicator lands after the previous last message;
- `onDownload` focuses the downloaded item, not the indicator.

@@ -11,7 +11,7 @@
     /** Buddy of this chat */
     private ChatEntry session;
 
-    /** Typing indicator item */
+    /** Typing indicator item, kept as the single last item while shown */
     private TypingIndicatorItem chatMenu;
 
     /**
@@ -42,15 +42,18 @@
     public void addOwnMessage(String msg, int color, String stamp, boolean wasInactive) {
         active = false;
 
-        int index = size();
-        // For a selected session the own message goes in before the last item instead of after it.
-        if (session.isSelected()) {
-            index = size() - 1;
-        }
-        insertMessages(index,
-                StringUtil.timestamp() + "*" +
-                "\u0986\u09ae\u09bf\u0983" +
-                "* " + msg, color, false);
+        synchronized (this) {
+            // The own message goes in above the typing indicator when it is shown, so the
+            // indicator stays last; otherwise it goes at the end.
+            int index = indexOf(chatMenu);
+            if (index < 0) {
+                index = size();
+            }
+            insertMessages(index,
+                    StringUtil.timestamp() + "*" +
+                    "\u0986\u09ae\u09bf\u0983" +
+                    "* " + msg, color, false);
+        }
 
         // Messages replayed as inactive are not logged again, and only ProductScreen sessions keep
         // a log.
@@ -78,8 +81,12 @@
         // Insert message at screen
         boolean notAlert = (wasInactive == true ||
                         this.isShown() == true);
-        addMessage(StringUtil.timestamp() + this.session.getFormattedTitle() + " " +
-                                msg, color, !notAlert);
+        synchronized (this) {
+            // The typing is over, so the indicator leaves the screen with it.
+            detachIndicator();
+            addMessage(StringUtil.timestamp() + this.session.getFormattedTitle() + " " +
+                                    msg, color, !notAlert);
+        }
 
         // Play notification
         if (wasInactive == false && this.isShown()) {
@@ -100,10 +107,15 @@
         active = false;
 
         // Insert message at screen
-        addMessage(
-                AppConstants.serviceNames[0] + " [" + name +"] " +
-                    "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ac\u09be\u09b0\u09cd\u09a4\u09be\u0983" + " " + msg,
-                9, !this.isShown());
+        synchronized (this) {
+            // The notice goes above the typing indicator, which stays shown.
+            boolean typing = detachIndicator();
+            addMessage(
+                    AppConstants.serviceNames[0] + " [" + name +"] " +
+                        "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ac\u09be\u09b0\u09cd\u09a4\u09be\u0983" + " " + msg,
+                    9, !this.isShown());
+            restoreIndicator(typing);
+        }
         // Offline notices are logged whatever their state, with the name in place of the stamp.
         if (session instanceof ProductScreen) {
             ((ProductScreen)session).addEntry(msg, false, name);
@@ -114,8 +126,11 @@
      * Add a remote action message
      * @param msg The message text
      */
-    public void sendAction(String msg) {
+    public synchronized void sendAction(String msg) {
+        // The action goes above the typing indicator, which stays shown.
+        boolean typing = detachIndicator();
         addPrefixedMessage("* ", msg, true);
+        restoreIndicator(typing);
     }
 
     /**
@@ -126,16 +141,20 @@
         active = false;
 
         // With no last item the new one is focused; otherwise focus follows only if the last item
-        // was visible, so someone scrolled up stays put.
+        // was visible, so someone scrolled up stays put. Focus goes to the downloaded item, not
+        // to the typing indicator below it.
         BaseItem last = itemAt(size() - 1);
         boolean refresh = true;
 
         if (last != null) {
             refresh = last.isOnScreen();
         }
+        boolean typing = detachIndicator();
+        int index = size();
         append(all.getItem());
+        restoreIndicator(typing);
         if (isShown() == false || refresh) {
-            focus(size() - 1);
+            focus(index);
         }
         // Only notify the user once
         if (this.isShown() == false && all.wasNotified() == false) {
@@ -174,18 +193,41 @@
     public synchronized void setTypingVisible(boolean enabled, boolean refresh) {
         if (enabled) {
             TypingIndicatorItem.updatePrefix();
-            append(chatMenu);
+            // Showing it again adds nothing: it is already the last item.
+            if (indexOf(chatMenu) < 0) {
+                append(chatMenu);
+            }
         }
         else {
-            // Hiding does nothing when the indicator is not on screen.
-            int index = indexOf(chatMenu);
-            if (index > -1) {
-                removeItem(index, true);
-            }
+            detachIndicator();
         }
         // refresh lets callers skip the repaint when several changes are made together.
         if (refresh) {
             repaint();
         }
     }
+
+    /**
+     * Take the typing indicator off the screen.
+     * Does nothing when the indicator is not on screen.
+     * @return <code>true</code> if the indicator was shown
+     */
+    private synchronized boolean detachIndicator() {
+        int index = indexOf(chatMenu);
+        if (index > -1) {
+            removeItem(index, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Put the typing indicator back as the last item
+     * @param wasShown <code>true</code> if it was shown before being detached
+     */
+    private synchronized void restoreIndicator(boolean wasShown) {
+        if (wasShown) {
+            append(chatMenu);
+        }
+    }
 }
